A drag that has already started scrolling the list can still be turned into a swipe. The horizontal-swipe test only compares the current point with the down point. So a finger that scrolls the list up or down and then comes back near its starting height with some sideways movement suddenly cancels the scroll and opens the delete/reset buttons. If rows were recycled while scrolling, the buttons can also appear beside one row while acting on another, so a delete hits the wrong entry. Once a gesture has scrolled, it should stay a scroll. The buttons must only ever act on the row they sit beside.

Today, on each ACTION_MOVE while swipe is on, no swipe has started, a row was touched and a listener is set, the list takes dx and dy as absolute distances from xDown and yDown. It treats the gesture as a swipe when dx exceeds touchSlop and dy is under it. Nothing remembers what happened earlier in the gesture. The ListView's own handling still runs for these moves, and once the vertical distance passes the slop the list starts scrolling with the finger. If the finger then drifts back towards the down height, the test is met again. `sliding` becomes true, a cancel is sent to `super.onTouchEvent`, and the scroll is cut off.

Take a slop of 16, a down at (100, 300) and a move to (104, 900). That is a long scroll that carries the touched row off screen, where its view is likely recycled for a row further down. A later move to (140, 305) gives dx = 40 and dy = 5, so the current code starts a swipe. `showButtons` then sets `popupPosition` from `downPosition`, which was recorded at the down. But the popup is placed beside `downView`, and that view object may now be bound to a different adapter position. The buttons show next to one row and hand the listener another row's index. The delete and reset listeners are set by the query manager screen, so that is a deletion or password reset on the wrong entry.

The cause is that the vertical condition only looks at the present point. The fix is to remember, per gesture, that the vertical distance has reached the slop. I add a `scrolled` flag that is reset at ACTION_DOWN next to `sliding`. On every move it is set as soon as dy is at least touchSlop. A swipe may only start while it is still false. I use `dy >= touchSlop` as the exact complement of the old `dy < touchSlop`, so every point the old test allowed is still allowed unless an earlier point in the same gesture was outside it. With the flag in place, the inner test only needs `dx > touchSlop`. A move that gets past the flag check has dy under the slop, or the flag would just have been set.

The flag has to be updated before the swipe conditions are checked, and it must not depend on `swipe` or the listeners. Otherwise a gesture's history would be lost whenever the first moves happen to skip the block. That means pulling the dx and dy computation out of the inner block into the case itself. Declaring them directly in the case is fine in Java, since no other case uses those names. The reset at the down goes before the early return that dismisses a showing popup, so that touch starts clean too.

Ruling out scrolled gestures does not cover everything that can move `downView` away from `downPosition`. A relayout during a gesture can rebind or detach the touched child, for example after a data set change, which probably can happen while the screen refreshes its list. So the popup should only open when `getPositionForView(downView)` still equals `downPosition`. That method returns the child's adapter position, or INVALID_POSITION for a view that is no longer in the list, so both rebinding and detaching are caught. I put this check in `onTouchEvent`, where the popup is opened. If it fails, the swipe keeps consuming moves, nothing opens, and up or cancel ends it as before. The comment there is rewritten, since "only the first move opens the popup" would no longer be exact.

I considered resolving the row again by position at show time and placing the popup there instead. But the user touched a specific view, and moving the buttons to a different row on screen would be just as confusing. Refusing to open is the safer answer.

Ordinary swipes behave as today. A down at (100, 300) followed by (130, 305) has dy = 5, which never reaches the slop, so `scrolled` stays false, dx = 30 starts the swipe, and the popup opens for the same row. A plain vertical scroll is unaffected apart from being unable to turn into a swipe later.

A test should pin down three cases. A move sequence of (104, 340) then (140, 305) after a down at (100, 300) must leave `sliding` false and no popup showing. A direct horizontal drag must still open the popup, and its button must report the down position. A gesture whose touched child has been rebound to another position before the first swipe move must not open the popup.

@@ -41,6 +41,11 @@
 	private final int touchSlop;
 	private float xDown, yDown;
 	private boolean sliding = false;
+	/**
+	 * Set once the gesture has moved vertically by the slop or more. The list has then started
+	 * scrolling, and the gesture may no longer become a swipe even if it comes back level.
+	 */
+	private boolean scrolled = false;
 	private int downPosition = INVALID_POSITION;
 	/**
 	 * The child under the down point; null when the touch missed every row, which rules out a
@@ -102,6 +107,7 @@
 			xDown = ev.getX();
 			yDown = ev.getY();
 			sliding = false;
+			scrolled = false;
 			// 按钮显示时，任意一次按下先收起按钮，这次触摸不再处理
 			if (popupWindow.isShowing()) {
 				popupWindow.dismiss();
@@ -114,13 +120,18 @@
 					: getChildAt(downPosition - getFirstVisiblePosition());
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (swipe && !sliding && downView != null
+			float dx = Math.abs(ev.getX() - xDown);
+			float dy = Math.abs(ev.getY() - yDown);
+			// Remembered for the whole gesture, so a scroll that returns near the down height
+			// does not turn into a swipe.
+			if (dy >= touchSlop) {
+				scrolled = true;
+			}
+			if (swipe && !sliding && !scrolled && downView != null
 					&& (delListener != null || resetListener != null)) {
-				float dx = Math.abs(ev.getX() - xDown);
-				float dy = Math.abs(ev.getY() - yDown);
-				// The drag must be horizontal beyond the slop while staying vertically within it,
-				// so a diagonal or vertical drag still scrolls the list.
-				if (dx > touchSlop && dy < touchSlop) {
+				// The drag must be horizontal beyond the slop while it has never gone vertically
+				// past it, so a diagonal or vertical drag keeps scrolling the list.
+				if (dx > touchSlop) {
 					sliding = true;
 					// 取消列表自身对这次触摸的处理（按下状态、点击）
 					MotionEvent cancel = MotionEvent.obtain(ev);
@@ -140,10 +151,14 @@
 			return super.onTouchEvent(ev);
 		}
 		int action = ev.getAction();
-		// Only the first move of a swipe opens the popup; later moves are swallowed, and up or
-		// cancel ends the swipe.
+		// A move of a swipe opens the popup once, and only while the row touched at the down
+		// still shows that position: a relayout during the gesture can rebind or detach it, and
+		// the buttons would then act on a row other than the one beside them. Other moves are
+		// swallowed, and up or cancel ends the swipe.
 		if (action == MotionEvent.ACTION_MOVE && !popupWindow.isShowing()) {
-			showButtons();
+			if (getPositionForView(downView) == downPosition) {
+				showButtons();
+			}
 		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			sliding = false;
 		}
